The playback history code spells every column name twice, once where a record is saved and once where it is read back, and only comments ask that the two sides agree. A key changed on one side alone still compiles, and the field then silently comes back empty. Rework saving and reading so that each column name is spelled in one place and the translation between a record and its stored row stands apart from the database calls. Stored names, saved values, the omission of missing text fields, and the null result for a comic without history must all stay the same.

The history half of AnimationModel does two mirrored jobs. addAnimationHistory turns an AnimationHistory into ContentValues and hands them to AnimationDao, and getAnimationHistory takes ContentValues from the DAO and fills a new AnimationHistory. Seven columns are involved, and each name is a string literal in the writer and the same literal again in the reader. Nothing ties the two sets together except the header comment and another comment inside the reader, which warns that renaming one side alone makes the read return null.

That warning describes a real trap. Three of the names do not match their fields: vid is stored as last_vid, seq_no as last_seq_no and position as last_position. Someone who tidies last_vid into vid in the writer gets code that compiles, and the reader still asks for last_vid and receives null. For a numeric column the outcome is probably worse, because getAsInteger also gives null for an absent key, and if the field is a primitive int the unboxing fails. I still have to check how AnimationHistory declares those fields, but neither outcome is acceptable.

The cause is that the row format has no single home, so I give it one: seven private constants at the top of the class, used by both directions. A misspelled constant name is a compile error, whereas a misspelled literal is not. The values must be exactly today's strings, since rows already saved probably use them as real column names in the table. I put a comment to that effect above the constants, because once a name sits in one place it becomes tempting to change it there.

Constants alone would remove the duplication, but the methods would still mix the mapping with the DAO access. I therefore also split each direction into its own private method: toContentValues builds the row from a record, and toHistory builds a record from a row. The public methods are left with their own concerns, which are storing a row and deciding what an absent row means. The format is then described by two short methods that can be read against each other.

I considered putting the names into AnimationHistory or reusing something from AnimationDao. The first would push storage knowledge into a bean, and the second depends on what the DAO exposes, which I would have to check. The mapping already belongs to this class, so private constants here are the smallest choice that closes the gap. A generic loop over column and field pairs would need reflection or a table of accessors, which is far too much machinery for seven fields.

The writer repeats the same null test three times, for animation_id, animation_name and vid. Each puts the string only when it is not null, so a missing one leaves its key out altogether instead of storing an explicit null. That distinction matters: depending on how addAnimation uses the values, an absent key may leave a stored value alone where a null would overwrite it. I keep the rule and move it into a small putIfPresent helper, so it is written once and cannot be dropped for one column by accident. An empty string is not null and is still put, as it is now.

Take a record with comic_id 7, animation_id "a1", animation_name null, vid "v9", seq_no 3, position 120 and season 1. The present writer produces six keys: comic_id 7, animation_id "a1", last_vid "v9", last_seq_no 3, last_position 120 and season 1, with no animation_name key. The new writer produces the same six keys with the same values, because putIfPresent skips the null name and every constant holds the literal it replaces.

Reading those six values back, the present reader sets vid to "v9", seq_no to 3 and position to 120, and getAsString on the missing animation_name gives null. toHistory makes the same calls with the same keys, so it gives the same record. If the DAO returns null, the present code assigns null to a local and returns it at the end. The new code returns null straight away, and toHistory is never called with null.

The public surface has to stay put. The list and search screens call getAnimationHistory with a string id, and AnimationListActivity passes String.valueOf of a cartoon id. Both public signatures keep their names, parameter types and return types, and every helper is private, so no caller needs to change. Building the row still needs nothing beyond ContentValues, so there is no new import either.

Two comments need care. The header tells the reader that each field must be read under the key it was written with; I reword it to say that both sides take the names from the constants, and keep the three unusual pairs because they are still useful to know. The comment in the reader about renaming one side alone stops being true and goes. The comment about non-null strings in the writer still describes the row accurately and can stay where it is.

A test should pin the stored format as well as the round trip. A round trip alone would pass even if a constant's value changed, since both directions would move together, which is the one risk that sharing the names introduces. So one check should save a full record and look for the literal keys last_vid, last_seq_no and last_position in the row the DAO gives back, and another should save and reload a record with a null name. An id with no row should still give null. These go through the public methods and probably need an Android test environment for ContentValues and the database.

@@ -1,8 +1,8 @@
 /*
  * Fetches a cartoon's detail from the server as an RxJava Observable, and writes or reads back one
- * playback history row per comic through AnimationDao. The history writer and reader share column
- * names, so each field must be read under the key it was written with: vid is stored as last_vid,
- * seq_no as last_seq_no and position as last_position.
+ * playback history row per comic through AnimationDao. The history writer and reader both take
+ * their column names from the COLUMN_ constants, so each field is read under the key it was written
+ * with: vid is stored as last_vid, seq_no as last_seq_no and position as last_position.
  */
 package com.qq.ac.android.model;
 
@@ -23,6 +23,16 @@
 import rx.Subscriber;
 
 public class AnimationModel {
+    // Column names of the stored history row. Saved rows already use them, so the values must stay
+    // as they are even where they differ from the field names.
+    private static final String COLUMN_COMIC_ID = "comic_id";
+    private static final String COLUMN_ANIMATION_ID = "animation_id";
+    private static final String COLUMN_ANIMATION_NAME = "animation_name";
+    private static final String COLUMN_VID = "last_vid";
+    private static final String COLUMN_SEQ_NO = "last_seq_no";
+    private static final String COLUMN_POSITION = "last_position";
+    private static final String COLUMN_SEASON = "season";
+
     public Observable<AnimationInfo> getCartoonDetail(final int comicId) {
         // Nothing is requested until something subscribes; each subscription issues its own HTTP
         // GET and runs it on whichever thread the subscription happens on.
@@ -55,45 +65,50 @@
     }
 
     public void addAnimationHistory(AnimationHistory record) {
+        ContentValues row = toContentValues(record);
+        AnimationDao.getInstance().addAnimation(row);
+    }
+
+    private ContentValues toContentValues(AnimationHistory record) {
         ContentValues values = new ContentValues();
-        values.put("comic_id", record.comic_id);
+        values.put(COLUMN_COMIC_ID, record.comic_id);
         // Only non-null strings are put, so a missing animation id, name or vid leaves that column
         // out of the values given to addAnimation; comic_id and the numeric fields are always
         // included.
-        if (record.animation_id != null) {
-            values.put("animation_id", record.animation_id);
+        putIfPresent(values, COLUMN_ANIMATION_ID, record.animation_id);
+        putIfPresent(values, COLUMN_ANIMATION_NAME, record.animation_name);
+        putIfPresent(values, COLUMN_VID, record.vid);
+        values.put(COLUMN_SEQ_NO, record.seq_no);
+        values.put(COLUMN_POSITION, record.position);
+        values.put(COLUMN_SEASON, record.season);
+        return values;
+    }
+
+    private void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
         }
-        if (record.animation_name != null) {
-            values.put("animation_name", record.animation_name);
-        }
-        if (record.vid != null) {
-            values.put("last_vid", record.vid);
-        }
-        values.put("last_seq_no", record.seq_no);
-        values.put("last_position", record.position);
-        values.put("season", record.season);
-        AnimationDao.getInstance().addAnimation(values);
     }
 
     public AnimationHistory getAnimationHistory(String comic_Id) {
         ContentValues values = AnimationDao.getInstance().getAnimation(comic_Id);
-        AnimationHistory animationHistory;
         // A null from the DAO means no history is stored for this comic, and the caller gets null
         // instead of an empty record.
         if (values == null) {
-            animationHistory = null;
-        } else {
-            animationHistory = new AnimationHistory();
-            animationHistory.animation_id = values.getAsString("animation_id");
-            animationHistory.comic_id = values.getAsInteger("comic_id");
-            animationHistory.animation_name = values.getAsString("animation_name");
-            // These column names mirror the writes in addAnimationHistory; renaming one side alone
-            // makes this read return null for that field.
-            animationHistory.vid = values.getAsString("last_vid");
-            animationHistory.seq_no = values.getAsInteger("last_seq_no");
-            animationHistory.position = values.getAsInteger("last_position");
-            animationHistory.season = values.getAsInteger("season");
+            return null;
         }
+        return toHistory(values);
+    }
+
+    private AnimationHistory toHistory(ContentValues values) {
+        AnimationHistory animationHistory = new AnimationHistory();
+        animationHistory.animation_id = values.getAsString(COLUMN_ANIMATION_ID);
+        animationHistory.comic_id = values.getAsInteger(COLUMN_COMIC_ID);
+        animationHistory.animation_name = values.getAsString(COLUMN_ANIMATION_NAME);
+        animationHistory.vid = values.getAsString(COLUMN_VID);
+        animationHistory.seq_no = values.getAsInteger(COLUMN_SEQ_NO);
+        animationHistory.position = values.getAsInteger(COLUMN_POSITION);
+        animationHistory.season = values.getAsInteger(COLUMN_SEASON);
         return animationHistory;
     }
 }
